Response bodies need proper decoding and cheaper progress reporting. We offer servers both gzip and deflate, yet only gzip bodies are unpacked. A deflate reply reaches the processor still compressed, and the text of a compressed error reply is garbage. Processors should receive plain bytes for both codings, whatever the letter case of the header, including servers that send deflate without its zlib wrapper. An undecodable success body should fail that attempt; an undecodable error body should be passed on as received. Progress is also reported for every single byte, which is wasteful on large feeds; report it per block read, with the same running count and expected total.

The request sets Accept-Encoding to "gzip, deflate", so a server is entitled to answer with either coding. On a 200 response the code compares the Content-Encoding header with exactly "gzip" and wraps the stream only then. Nothing handles "deflate", so we invite a format that we do not understand, and the processor's deliver receives compressed bytes as though they were the document.

The cheapest answer would be to stop offering deflate. I decide against it, because it changes what we send, and some servers may use deflate today and would fall back to larger plain bodies. Decoding what we already advertise leaves the request as it is, and the standard library has everything needed. I put a comment beside the header so that the offer and the decoding stay in step.

Deflate has a well-known wrinkle. The HTTP definition means a zlib stream, with a two-byte header and a checksum, but some servers send the bare deflate data. A default Inflater rejects the bare form, and one built with nowrap set rejects the wrapped form. So the first two bytes have to be examined before the Inflater is chosen, and a PushbackInputStream lets me look at them and put them back.

The zlib test is the one its header format defines: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide by 31. The common header 0x78 0x9C passes, since 0x78 & 0x0f is 8 and 30876 is 31 times 996. A bare stream could only pass by opening with a non-final stored block whose padding bits are not zero, which ordinary encoders do not produce, so I accept that residual ambiguity.

Taking such a deflate reply as an example, the present lines leave the stream alone, and the buffer given to deliver begins with 0x78 0x9C. With the new lines the same reply passes through an InflaterInputStream and deliver gets the original text. A reply labelled "GZIP" in capitals has the same trouble today because of the case-sensitive comparison. Content codings are case-insensitive, so I compare them that way and trim the value.

Error replies have the same gap in a different place. For a non-200 status, the error stream goes straight to buildErrorBuffer without any look at the encoding. A 404 whose gzip body says "not found" therefore hands over the compressed bytes, which can only end up as unreadable text in the payload. The error path has to share the decoding step with the success path.

The two paths should not share their failure behaviour, though. If a success body is corrupt, throwing is right: the success flag is set only after deliver, so the attempt does not count as successful, just as a broken gzip body behaves now. If an error body cannot be decoded, throwing would lose the status code, which is the most useful part. An empty body labelled gzip is a realistic case, because GZIPInputStream throws as soon as it fails to find its header.

For that reason I read the raw error bytes first and decode from memory. If decoding fails, the raw bytes go on to buildErrorBuffer, so plain text mislabelled as gzip stays as readable as it is today. If even the raw read fails, the stream becomes null; buildErrorBuffer should accept that, since a connection without an error stream already passes null, but it is worth confirming. With no Content-Encoding header, the error stream is returned untouched.

The second problem is the read loop. It calls in.read() for one byte at a time and calls decodeFull after each. A plain 10000-byte body with a matching Content-Length produces 10000 progress calls, and the array starts at 8192 bytes and grows once to 10000. Whatever a processor does in decodeFull, that is an enormous number of calls for a large feed, and the count depends on body size rather than on how the data arrives.

Reading into an 8192-byte block gives one call per block that arrives. The same 10000-byte body then needs at least two calls, possibly more if the network hands over smaller pieces, and the last one still reports 10000 of 10000. I considered throttling by time or percentage, but that introduces a policy nobody needs yet, whereas the block is a natural unit. An empty body causes no progress call from this loop, before or after.

The expected total keeps its present meaning: the Content-Length when there is one, and 8192 when the length is unknown. For compressed replies that is the compressed size while the running count is of decoded bytes, so the count can exceed the total. This already happens with gzip and will now apply to deflate too. Correcting it would change the numbers processors receive, so I leave it alone and say so in the comment.

The manual array growth can go. A ByteArrayOutputStream does the same job, and its toByteArray returns exactly the bytes read, so the final trimming with Arrays.copyOf disappears, along with its import. Moving the loop into its own method also takes the nextByte and bytes variables out of the attempt loop, where they make the HTTP flow harder to follow. The delivered buffer still wraps an array of exactly the body's length.

Resource handling needs one precaution. InflaterInputStream ends its Inflater on close only when it created that Inflater itself, and I pass one in so that I can choose the format and buffer size. A small override of close therefore ends it explicitly. The variable in is reassigned to the decoding stream only after opening succeeds, so a failed open still leaves the connection's own stream there for the cleanup that probably follows the attempt.

A test with a local server should pin the following: wrapped deflate, bare deflate and "GZIP" all deliver the original bytes; a truncated deflate body is not delivered as a success; a compressed 404 keeps its status and carries readable content; and a 404 labelled gzip with a plain body keeps that text. For progress, a 10000-byte plain body should give increasing counts with far fewer than 10000 calls, ending at 10000 of 10000. A reply without a length should still report 8192 as its total.

@@ -3,8 +3,9 @@
  * requestBlock and fetchPage enqueue tasks. A single dispatcher loop, started and stopped through
  * a per-client reference count, takes each task and runs it on its owning client's executor.
  * executeHttpRequest asks the registered HttpProcessor for the body, URL and method, then sends
- * the request with retries. It reports per-byte progress through decodeFull and hands the
- * response, or an error payload, to deliver. open resets the processors and empties the shared
+ * the request with retries. It decodes gzip and deflate bodies, reports progress through
+ * decodeFull once per block read, and hands the response, or an error payload, to deliver.
+ * open resets the processors and empties the shared
  * queue, which drops pending tasks of every client.
  */
 package com.valletro.data.http;
@@ -16,8 +17,11 @@
 import com.valletro.dataManager.CacheEngine;
 import com.valletro.util.TaggedLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -26,13 +30,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
-import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import app.params.Criteria;
 import app.params.FeedConnection;
@@ -48,6 +53,15 @@
      * and deliver once a response is being read.
      */
     private static ByteBuffer placeholderBuffer = ByteBuffer.allocate(1);
+
+    /** Largest number of body bytes read, and reported as progress, in one step. */
+    private static final int READ_BLOCK_SIZE = 8192;
+
+    /** Expected total reported to decodeFull when the server sends no Content-Length. */
+    private static final int UNKNOWN_LENGTH = 8192;
+
+    /** Size of the compressed input buffer used by the gzip and deflate decoders. */
+    private static final int DECODER_BUFFER_SIZE = 16384;
 
     /** Central queue manager responsible for dispatching asynchronous HTTP operations across all client instances. */
     private static RequestQueue requestQueue = new RequestQueue();
@@ -87,6 +101,81 @@
         }
         // Reached only when the UTF-8 encoding is rejected.
         return null;
+    }
+
+    /**
+     * Wraps a body stream in the decoder named by its Content-Encoding header. A missing or
+     * unknown coding returns the stream unchanged.
+     */
+    private static InputStream openDecoded(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        final String coding = contentEncoding.trim();
+        if (coding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(in, DECODER_BUFFER_SIZE);
+        }
+        if (coding.equalsIgnoreCase("deflate")) {
+            return openDeflate(in);
+        }
+        return in;
+    }
+
+    /**
+     * Opens a deflate body. The coding is defined as a zlib stream, but some servers send the bare
+     * deflate data, so the first two bytes decide which form is expected.
+     */
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        final PushbackInputStream peeked = new PushbackInputStream(in, 2);
+        final int first = peeked.read();
+        if (first == -1) {
+            return peeked;
+        }
+        final int second = peeked.read();
+        if (second != -1) {
+            peeked.unread(second);
+        }
+        peeked.unread(first);
+
+        // A zlib header names method 8 in its low four bits and is a multiple of 31 as a
+        // big-endian number. For example, 0x78 0x9C is 30876, which is 31 * 996.
+        final boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+
+        return new InflaterInputStream(peeked, new Inflater(!zlib), DECODER_BUFFER_SIZE) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream does not release an Inflater that was passed in.
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the decoded error body, or null if there is none or it cannot be read. A body that
+     * does not match its declared coding is returned as received, so the status is never lost.
+     */
+    private static InputStream openErrorBody(HttpURLConnection https) {
+        final InputStream err = https.getErrorStream();
+        final String contentEncoding = https.getHeaderField("Content-Encoding");
+        if (err == null || contentEncoding == null) {
+            return err;
+        }
+        byte[] raw = null;
+        InputStream decoded = null;
+        try {
+            raw = StreamCopier.readAll(err);
+            decoded = openDecoded(new ByteArrayInputStream(raw), contentEncoding);
+            return new ByteArrayInputStream(StreamCopier.readAll(decoded));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return raw != null ? new ByteArrayInputStream(raw) : null;
+        } finally {
+            Codec.closeSilently(decoded);
+        }
     }
 
     private HttpURLConnection followRedirects(HttpURLConnection https) throws IOException {
@@ -321,8 +410,6 @@
             HttpURLConnection https = null;
             WritableByteChannel channel = null;
             Future<?> future;
-            int nextByte;
-            byte[] bytes;
             InputStream in = null;
 
             try {
@@ -331,6 +418,7 @@
                 // Both timeouts come from timeoutMillis (35000 ms by default), narrowed to int.
                 https.setConnectTimeout((int) getTimeoutMillis());
                 https.setReadTimeout((int) getTimeoutMillis());
+                // Every coding offered here must be handled by openDecoded.
                 https.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
                 String method = (String) criteria.join("METHOD", "GET");
@@ -375,55 +463,15 @@
                 if (https.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // A non-200 status records an error payload but leaves success false, so the
                     // next attempt still runs. Only the last error is kept.
-                    error = buildErrorBuffer(https.getResponseCode(), https.getErrorStream());
+                    error = buildErrorBuffer(https.getResponseCode(), openErrorBody(https));
                 } else {
                     in = https.getInputStream();
 
-                    int contentLength = https.getContentLength();
-
-                    if (contentLength < 0) {
-                        // An unknown length (-1) is treated as 8192, and the initial array never
-                        // exceeds 8192 bytes.
-                        contentLength = 8192;
-                    }
-
-                    bytes = new byte[Math.min(contentLength, 8192)];
-
-                    String contentEncoding = https.getHeaderField("Content-Encoding");
-
-                    if (contentEncoding != null) {
-                        if (contentEncoding.equals("gzip")) {
-                            in = new GZIPInputStream(in, 16384);
-                        }
-
-                    }
-
-                    ByteBuffer buffer;
-
-                    int bytesRead = 0;
-                    while ((nextByte = in.read()) != -1) {
-                        if (bytesRead >= bytes.length) {
-                            // The array grows by half. It is capped at a known length: with
-                            // contentLength 10000 and a full 8192-byte array, 12288 is cut to
-                            // 10000. With gzip the header length is the compressed size, so
-                            // decompressed data can exceed it; growth then continues at 1.5x.
-                            int newSize = (int) ((double) bytes.length * 1.5);
-                            if (bytesRead < contentLength && newSize > contentLength) {
-                                newSize = contentLength;
-                            }
-                            byte[] newbuf = new byte[newSize];
-                            System.arraycopy(bytes, 0, newbuf, 0, bytesRead);
-                            bytes = newbuf;
-                        }
-                        bytes[bytesRead++] = (byte) nextByte;
-                        // Progress is reported after every byte, with the running count and the
-                        // expected length.
-                        block.decodeFull(this, getDataContext(), request, placeholderBuffer, null,
-                                criteria, bytesRead, contentLength);
-
-                    }
-                    // Trims the array to the bytes actually read before delivery.
-                    buffer = ByteBuffer.wrap(Arrays.copyOf(bytes, bytesRead));
+                    // If the decoder cannot be opened, in still holds the connection's own stream.
+                    in = openDecoded(in, https.getHeaderField("Content-Encoding"));
+
+                    ByteBuffer buffer = ByteBuffer.wrap(
+                            readBody(block, request, criteria, in, https.getContentLength()));
                     block.deliver(this, getDataContext(), request, placeholderBuffer, buffer, criteria);
                     success = true;
                 }
@@ -453,6 +501,26 @@
         }
     }
 
+    /**
+     * Reads a decoded body to its end and returns exactly the bytes read. After each block,
+     * decodeFull receives the running count and the expected length. For a compressed response the
+     * expected length is the compressed size, so the count can exceed it.
+     */
+    private byte[] readBody(HttpProcessor block, short request, Criteria criteria, InputStream in,
+            int contentLength) throws IOException {
+        final int expected = contentLength < 0 ? UNKNOWN_LENGTH : contentLength;
+        final byte[] chunk = new byte[READ_BLOCK_SIZE];
+        final ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(expected, READ_BLOCK_SIZE));
+
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+            block.decodeFull(this, getDataContext(), request, placeholderBuffer, null,
+                    criteria, body.size(), expected);
+        }
+        return body.toByteArray();
+    }
+
     protected CacheEngine getDataContext() {
         return dataContext;
     }
